Live audio given to the real-time recognition model is cut up separately for each buffer, so the recogniser gets a short frame at the end of any buffer that is not a multiple of 1280 bytes. Frame sizes should not depend on how callers slice their audio. Consecutive buffers should form one continuous stream of full 1280-byte frames, with a remainder waiting for the audio that follows. Pausing or stopping must still send that remainder, at its own length, so the end of speech is not lost. Nothing left from one session may leak into the next. The PCM cache file keeps receiving every buffer immediately.

The weakness sits in writeEncodedData. It starts at offset zero on every call, takes Math.min(1280, length - offset) bytes at a time, and encodes whatever that gives. Nothing survives from one call to the next, so the last frame of each buffer is as long as the remainder happens to be. The class comment speaks of 1280-byte frames, but the code only delivers that when the caller's buffer is an exact multiple.

Two pushes of 3000 bytes make this concrete. Today the encoder is called six times, with 1280, 1280, 440, 1280, 1280 and 440 bytes. A caller that pushes 320 bytes at a time never produces a full frame at all: every call becomes one 320-byte frame. The sound is the same in both cases, yet the encoder sees a different shape purely because of the caller's buffer size.

I can't tell from this code how well the encoder copes with short input. The loop already allows for a null result, and in that case it writes nothing for the frame, so a short piece that the encoder refuses would silently disappear from the stream. Even if it accepts short pieces, more and smaller frames mean more calls and more writes to ast than the audio needs. Making the framing independent of the caller removes the question.

The natural fix is to keep the unfinished frame in the model. I want a fixed 1280-byte array plus a count of the bytes gathered so far. Each call tops up that array, encodes when it is full, and continues with the rest of the data. With the two 3000-byte pushes, the first gives two full frames and leaves 440 bytes. The second contributes 840 bytes to complete the third frame, then gives a fourth, and leaves 880. Four 320-byte pushes give one full frame.

I considered asking callers to push multiples of 1280 instead. That would spread a detail of the encoder into every audio source, and pushAudio accepts any non-empty array today, so existing callers are entitled to send what they like. Padding each short remainder with silence is the other easy idea, but it would insert tiny gaps in the middle of speech at every buffer boundary. Carrying the bytes forward changes neither the audio nor the method signatures.

Holding bytes back creates a duty the present code does not have: somebody must send the last part. Today everything has been offered to the encoder by the time writeEncodedData returns. If I only carried the remainder forward, up to 1279 bytes at the end of an utterance would never arrive. So stop has to send the unfinished frame, at its real length, just as a short final piece is encoded now. In the example that is one 880-byte frame, and the six calls become five with the same 6000 bytes in the same order.

Where stop does this matters. It could queue the work on the worker ahead of RecordingTask, but teardown probably finishes the encoder on the calling thread soon after stop returns, and a queued encode could then run too late. Doing it synchronously, before RecordingTask is queued, avoids that. The cost on the caller's thread is at most one short encode and one write, the same work that pushAudio already does on its own caller's thread. I also keep it inside the check that the worker is not shut down, so a stop on a model already torn down still does nothing.

Pause needs the same treatment. It raises stopRequested but leaves running alone, so the session can go on later. Without a send there, the tail of the last word would wait for as long as the pause lasts, and would then share a frame with audio recorded much later. Sending it at pause time keeps the two stretches apart. If buffers continue to arrive while paused, they are accepted as before, and the only effect is a single shorter frame at that point.

Sessions can also end without stop being called. RtasrAstCallback sets running to false on the model from its side, and at that moment a partial frame may well be sitting in the array. If it stayed there, the next configure would open a session whose first frame begins with old sound. So configure drops the remainder before it sets running to true. The order matters because pushAudio accepts data as soon as running is true; clearing afterwards could throw away the first bytes of the new session.

For the same reason, the send on pause and stop only writes when running is true, an ast exists and something is waiting. Otherwise it just empties the frame. A stop on a model that never started a session therefore makes no encoder call and cannot fail on a missing ast, and a stop after the recogniser has ended the session does not write to a finished one.

State that lives between calls brings threads into play. Audio probably arrives on a recording thread, while pause, stop and configure are more likely called from the user interface. A stop that lands halfway through a top-up could otherwise see a count that does not match the array. I guard the array and the count with a lock of their own. Reusing the model's monitor, which configure already holds while it starts the player and queues work, would make incoming audio wait for all of that.

Two details of the encoding step deserve care. The encoder gets a fresh copy of exactly the gathered length, not the shared array, since I do not know whether it keeps a reference to its input. The count goes back to zero before encode is called, so an exception there cannot leave a full frame behind that never drains. The null check and the cloned result passed to ast.write stay as they are.

One small window remains. A buffer pushed after stop has sent the remainder, but before RecordingTask runs, may start a new partial frame that nobody sends. That is less than one frame, recorded after the user asked to stop, and closing the window would mean refusing audio earlier than today. I accept it. The cache file is untouched by all this, because pushAudio hands each whole buffer to writePcmData before the encoding step.

A test should record the lengths handed to the encoder and the order of the bytes. Two 3000-byte pushes followed by stop should give 1280 four times and then 880, and the joined frames should equal the joined input. Four 320-byte pushes should give a single 1280-byte frame, after which stop adds nothing. A push of 440 bytes followed by pause should give one 440-byte frame. Finally, 440 bytes, a session ended by clearing running, a new configure and a 1280-byte push should give one frame holding only the new bytes.

@@ -3,7 +3,8 @@
  * text, translations and errors to registered ResultCallback3 listeners. configure stores the
  * session settings, starts the PCM player, sets running and queues an RtasrStarter on the
  * single-thread worker. In live-service mode, audio then arrives through pushAudio and is both
- * appended to a PCM cache file and encoded in 1280-byte frames for the AST. RtasrAstCallback feeds
+ * appended to a PCM cache file and encoded in 1280-byte frames for the AST; a frame may span
+ * several pushAudio calls, and pause and stop send the unfinished one. RtasrAstCallback feeds
  * results back through notifyResult and finalData, and it clears running on error or end. start
  * tears the session down: it queues RecordingTask kind 0, shuts down the executors and stops the
  * recording services.
@@ -92,6 +93,21 @@
     public boolean ttsEnabled;
     public final AudioEncoder encoder;
     public final AudioTrackPlayer pcmBuffer;
+    /**
+     * Size of every frame given to the encoder, except one cut short by pause or stop.
+     */
+    private static final int FRAME_BYTES = 1280;
+    /**
+     * Guards pendingFrame and pendingLength. It is separate from the model's own monitor so that
+     * incoming audio does not wait for the whole of configure.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * The frame being filled; only its first pendingLength bytes are valid. It carries the end of
+     * one buffer over to the next, so frame sizes do not depend on how callers slice the audio.
+     */
+    private final byte[] pendingFrame = new byte[FRAME_BYTES];
+    private int pendingLength;
 
     /**
      * The encoder and player last for the model's whole life; start calls finish and stop on them
@@ -140,24 +156,28 @@
     }
 
     /**
-     * Queues RecordingTask kind 0 on the worker; once the worker is shut down the call does
-     * nothing.
+     * Sends the unfinished frame and then queues RecordingTask kind 0 on the worker; once the
+     * worker is shut down the call does nothing.
      */
     @Override
     public final void stop() {
         ExecutorService executorService = this.worker;
         if (executorService != null && !executorService.isShutdown()) {
+            // Sent on this thread rather than queued, so the encoder is done with it on return.
+            sendPartialFrame();
             executorService.execute(new RecordingTask(this, 0));
         }
     }
 
     /**
      * Raises stopRequested and stops the per-second timer without touching running, so flush only
-     * needs to restart the timer for a running session.
+     * needs to restart the timer for a running session. The unfinished frame is sent now, so audio
+     * from before and after the pause does not share a frame.
      */
     @Override
     public final void pause() {
         this.stopRequested = true;
+        sendPartialFrame();
         ExecutorService executorService = this.timer;
         if (executorService != null && !executorService.isShutdown()) {
             this.timer.shutdown();
@@ -187,7 +207,8 @@
 
     /**
      * Accepts audio only in live mode (after reset), while running, once ast exists and for
-     * non-empty data; any other buffer is ignored.
+     * non-empty data; any other buffer is ignored. The cache file gets the whole buffer at once,
+     * while a last part shorter than a frame waits for more audio before it is encoded.
      */
     @Override
     public final void pushAudio(byte[] data) {
@@ -258,6 +279,9 @@
         this.sessionScene = scene;
         this.autoStart = autoStart;
         this.tag = tag;
+        // A session that ended without stop may have left part of a frame. It is dropped before
+        // running is set, because pushAudio may deliver new audio from then on.
+        discardPartialFrame();
         // running is set before the starter is queued, so pushAudio and repeat configure calls see
         // the session as active at once.
         this.running = true;
@@ -340,21 +364,60 @@
     }
 
     /**
-     * Splits data into frames of at most 1280 bytes; for example, 3000 bytes become 1280, 1280 and
-     * 440. A null from the encoder writes nothing for that frame, and each non-null result goes to
-     * ast as a copy.
+     * Continues the frame left unfinished by the previous call and encodes each frame as soon as it
+     * holds FRAME_BYTES; the remainder waits. For example, two calls of 3000 bytes give four full
+     * frames and leave 880 bytes waiting.
      */
     public final void writeEncodedData(int length, byte[] data) {
-        int offset = 0;
-        while (offset < length) {
-            int min = Math.min(1280, length - offset);
-            byte[] frame = new byte[min];
-            System.arraycopy(data, offset, frame, 0, min);
-            byte[] encode = this.encoder.encode(frame);
-            if (encode != null) {
-                this.ast.write((byte[]) encode.clone());
-            }
-            offset += min;
+        synchronized (this.frameLock) {
+            int offset = 0;
+            while (offset < length) {
+                int count = Math.min(FRAME_BYTES - this.pendingLength, length - offset);
+                System.arraycopy(data, offset, this.pendingFrame, this.pendingLength, count);
+                this.pendingLength += count;
+                offset += count;
+                if (this.pendingLength == FRAME_BYTES) {
+                    encodePendingFrame(this.ast);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the unfinished frame at its own, shorter length, so the end of the speech is not held
+     * back. Without a running session or an ast to take it, the frame is dropped.
+     */
+    private void sendPartialFrame() {
+        synchronized (this.frameLock) {
+            AST target = this.ast;
+            if (this.running && target != null && this.pendingLength > 0) {
+                encodePendingFrame(target);
+            }
+            this.pendingLength = 0;
+        }
+    }
+
+    /**
+     * Forgets the unfinished frame, so it cannot become the start of another session's audio.
+     */
+    private void discardPartialFrame() {
+        synchronized (this.frameLock) {
+            this.pendingLength = 0;
+        }
+    }
+
+    /**
+     * Encodes the bytes gathered so far and empties the frame; the caller holds frameLock. A null
+     * from the encoder writes nothing, and a non-null result goes to target as a copy.
+     */
+    private void encodePendingFrame(AST target) {
+        byte[] frame = new byte[this.pendingLength];
+        System.arraycopy(this.pendingFrame, 0, frame, 0, frame.length);
+        // Reset first, so a failure below cannot leave a full frame that never drains.
+        this.pendingLength = 0;
+        byte[] encode = this.encoder.encode(frame);
+        if (encode != null) {
+            target.write((byte[]) encode.clone());
         }
     }
 
